Image names ending in ".jpg" are accepted but never honoured: the extension is stripped and the file is always loaded with ".png". That applies to the plain file and to every resolution variant. JPEG artwork cannot be used at all. The loader should load the format the caller named, plain and variant alike. Names given as ".png" or with no extension should behave as they do now.

The loader cleans up the requested name before choosing a resolution variant. It drops a leading slash and, if the name ends in ".png" or ".jpg", cuts off the last four characters. All four loading branches then build the path as "/" + fileName + suffix + ".png". The check for ".jpg" therefore only removes the extension. A request for "/icons/photo.jpg" becomes "icons/photo" and then loads "/icons/photo.png", or "/icons/photo_800.png" on a large device with medium artwork. That file probably does not exist, and the image ends up missing. The comment above the stripping even says the extension comes back as ".png", so this is the designed behaviour, and it leaves JPEG support as a gap.

I want to remember which extension was stripped and put the same one back on whichever variant is chosen. I keep it in a small private field next to baseFileName. It is reset to ".png" on every non-null call to load and set to the stripped extension only when the name really ends in ".png" or ".jpg". The four loadImage calls then use that field in place of the literal. I could append the original name's tail directly, but the variant suffix has to sit between the stem and the extension, so the stem and the extension have to be held apart anyway. A field also keeps the extension with the instance for setImage reloads. I don't add a constructor parameter for the format. Every current caller passes a bare name like "kbChange" or "Arrow_tut_1" or a name that already carries its extension, so the name itself is the natural place to say which format to load.

Behaviour for existing names must not move. A bare name such as "kbChange" matches neither extension, so the field keeps ".png" and the path is "/kbChange.png" or "/kbChange_3.png" exactly as today. A name ending in ".png" strips the same four characters as before and gets ".png" back. The inherentFactor values and the branch conditions stay exactly as they are, so getFactor and the cached sizes are unaffected. Variant files for JPEG artwork must share the format, for example "photo_3.jpg". The comment explaining the stripping has to be rewritten, because it would otherwise still claim ".png" is always appended. Upper-case extensions such as ".JPG" are still not recognised, the same as today, and a null name returns before the extension is touched.

Worked examples: "photo.jpg" on a device whose isBase3 differs from the artwork's today loads "/photo_3.png". Afterwards it loads "/photo_3.jpg", still with inherentFactor 1.5. "/button.png" on a matching device loads "/button.png" before and after. A reload through setImage with a bare name after a ".jpg" name correctly resets the field to ".png", because load assigns the default on every non-null call.

A test should load a ".jpg" name under each device/artwork combination and check the requested path ends in ".jpg" with the right variant suffix. It should also confirm that bare and ".png" names still request ".png", and that switching from a ".jpg" name to a bare one via setImage goes back to ".png". Whether Utils.loadImage decodes JPEG resources still has to be checked, though it probably delegates to the platform image loader, which handles both formats.

@@ -17,6 +17,11 @@
 public class ScaledImage
 {
         public String baseFileName;
+        /**
+         * Extension of the requested file, ".png" or ".jpg". The chosen resolution variant is
+         * loaded with the same extension; names without one use ".png".
+         */
+        private String fileExtension = ".png";
         public Image image;
         /**
          * Extra scale that makes up for the variant file chosen: 0.8 for _800, 3.0 for _6, 1.5 for
@@ -51,31 +56,36 @@
             {
                 fileName = fileName.substring(1);
             }
-            // The leading slash and extension are stripped here and added back as "/" and ".png"
-            // when loading.
-            if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) fileName = fileName.substring(0, fileName.length() - ".png".length());
+            // The leading slash and extension are stripped here and added back as "/" and the
+            // stripped extension (".png" when the name has none) when loading.
+            fileExtension = ".png";
+            if (fileName.endsWith(".png") || fileName.endsWith(".jpg"))
+            {
+                fileExtension = fileName.substring(fileName.length() - ".png".length());
+                fileName = fileName.substring(0, fileName.length() - fileExtension.length());
+            }
 
             baseFileName = fileName;
 
             if (enumDeviceSize.getInstance() == enumDeviceSize.large && deviceSizeImage == enumDeviceSize.medium) // device large and images are medium sized
             {
                 inherentFactor = 0.8f;
-                image = Utils.loadImage("/" + fileName + "_800" + ".png").image;
+                image = Utils.loadImage("/" + fileName + "_800" + fileExtension).image;
             }
             else if (enumDeviceSize.getInstance() == enumDeviceSize.mini && deviceSizeImage == enumDeviceSize.medium) // device mini and images are medium sized
             {
                 // Mini with medium artwork also differs in isBase3, so without this earlier branch
                 // it would fall into the _3 case.
                 inherentFactor = 3.0f;
-                image = Utils.loadImage("/" + fileName + "_6" + ".png").image;
+                image = Utils.loadImage("/" + fileName + "_6" + fileExtension).image;
             } else if (enumDeviceSize.getInstance().isBase3() != deviceSizeImage.isBase3())
             {
                 inherentFactor = 1.5f;
-                image = Utils.loadImage("/" + fileName + "_3" + ".png").image;
+                image = Utils.loadImage("/" + fileName + "_3" + fileExtension).image;
             } else
             {
                 inherentFactor = 1.0f;
-                image = Utils.loadImage("/" + fileName + ".png").image;
+                image = Utils.loadImage("/" + fileName + fileExtension).image;
             }
         }
 
